The taxi map screen shows our logo in the action bar, but tapping it does nothing. The only ways out are the back key, which walks back through every screen that led here, or the controller failing, which already sends the user to the main menu. Users expect the logo to take them home. Please make the action bar logo on this screen return to the main menu, the same way the error case does. The reload action and everything else on the screen should keep working as before.

Today onCreate sets the action bar title from the POI type and sets the icon to `R.drawable.logo2`. It never tells the action bar that the icon is a button. On ICS and later the home button is disabled by default, and ActionBarSherlock probably follows the same default on older releases. So the logo is probably neither clickable nor given touch feedback. Even if a home event did reach `onMenuItemSelected`, that method only checks for `R.id.reload`. Everything else goes straight to `super.onMenuItemSelected`, which probably treats `android.R.id.home` as unhandled.

The screen already has a well-defined way back to the main menu. When `ModelController` throws `MyException`, the catch block builds an Intent for `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The home button should take exactly that route. The code for it sits inline in the catch block, so I move it into a small private method and call that method from both places. Both paths then stay identical: same target, same flag, same application context. The error path calls the helper where the inline lines used to be. The `//We jump to the MainMenu Activity` comment stays above it, and `e.printStackTrace()` still runs afterwards, so the order of effects there does not change.

In onCreate I add `actionBar.setHomeButtonEnabled(true)` right after the icon is set. I do not use `setDisplayHomeAsUpEnabled`. That call draws an "up" caret, which implies the logical parent screen. This activity is started from at least two places: the ezmove info screen and the cover-flow POI type adapter. Its "parent" is therefore ambiguous. Going to the main menu is a home action, not an up action, and a plain clickable logo describes that honestly. For the same reason I avoid calling `finish()`. That would only copy the back key and land the user on whichever screen launched the map.

In `onMenuItemSelected` I add a branch for `android.R.id.home` before the reload check. It calls the helper and returns true, which marks the event as handled. It must not fall through to the superclass, which would probably try its own handling or report the item as unhandled. The reload branch stays untouched. It still looks up the fragment by `R.id.ezmovekmapfragment`, calls `refresh()`, and then goes on to `super.onMenuItemSelected`. The comment saying every selection reaches the superclass becomes false once home returns early, so I reword it to cover only the reload path and other items. The header comment at the top of the class describes the screen's actions, so I extend it to mention the logo.

Here is an example. A user opens the taxi map for some POI type and taps the logo. Today nothing visible happens, because the home button is not enabled. Even if it were, the item id `android.R.id.home` would not equal `R.id.reload` and the event would go to super. After the change, the tap reaches the new branch. `MainMenuActivity` starts with clear-top, so the activities above it, this one included, are finished. The method returns true. A second example is the reload item. Its id matches `R.id.reload`, the fragment is refreshed, and super is still called, exactly as before.

There are a few edge cases. If onCreate hits the `MyException` path, the action bar setup is skipped, including the new home-button call. That is fine, because the helper has already been invoked and the activity is being cleared. If `MainMenuActivity` is not on the back stack, which is probably the case when a deep link opens this screen, clear-top just starts it fresh. The error path already behaves that way. I keep the flag set unchanged and add no `FLAG_ACTIVITY_SINGLE_TOP`, so the existing error behaviour stays exactly as it is.

No new imports are needed. `Intent` and `MainMenuActivity` are already imported, and `android.R.id.home` is written fully qualified so it does not clash with the app's own `R` import. The public surface of the activity does not change. Callers still build an Intent with the `POITypeId` extra and start it as they do now.

A test should pin down three things. Dispatching a menu item with id `android.R.id.home` starts an Intent for `MainMenuActivity` that carries `FLAG_ACTIVITY_CLEAR_TOP`, and returns true. Dispatching reload still refreshes the map fragment. The error path in onCreate still starts the same main menu Intent.

@@ -1,8 +1,8 @@
 /*
  * Taxi map screen for the POI type named by the "POITypeId" extra. The action bar is titled with
  * that type's name from ModelController and offers one reload action, which calls refresh on the
- * EzMoveTaxiMapFragment in the layout. A MyException from the controller sends the user to the
- * main menu with clear-top.
+ * EzMoveTaxiMapFragment in the layout. The logo acts as a home button that returns to the main
+ * menu with clear-top, the same route taken when the controller throws a MyException.
  */
 package com.inqbarna.citypass.activities.ezmove;
 
@@ -40,13 +40,14 @@
 			actionBar.setTitle(modelController.getPOITypeById(POITypeId).getName());
 			
 			actionBar.setIcon(R.drawable.logo2);
+			
+			// The logo is clickable and takes the user back to the main menu.
+			actionBar.setHomeButtonEnabled(true);
 		
 		} catch (ModelController.MyException e) {
 		
 			//We jump to the MainMenu Activity
-			Intent intent = new Intent(this.getApplicationContext(), MainMenuActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		startActivity(intent);
+			goToMainMenu();
 			
 			e.printStackTrace();
 		}
@@ -62,6 +63,13 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
+		if (item.getItemId() == android.R.id.home){
+			
+			// The logo takes the user back to the main menu.
+			goToMainMenu();
+			return true;
+		}
+		
 		 if (item.getItemId() == R.id.reload){
 	        	
 	        	// The cast assumes the fragment with id ezmovekmapfragment is an
@@ -72,7 +80,16 @@
 	        	
 	     }
 		 
-		// Every selection, reload included, still goes on to the superclass.
+		// Every selection but home, reload included, still goes on to the superclass.
 		return super.onMenuItemSelected(featureId, item);
 	}
+	
+	/**
+	 * Opens the main menu, clearing every activity above it.
+	 */
+	private void goToMainMenu() {
+		Intent intent = new Intent(this.getApplicationContext(), MainMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
